Contacts in a group that sort as equal, such as two online contacts whose names differ only in case, do not keep a steady order. A full rebuild of the sorted list uses an unstable sort and can swap such contacts. A single-contact insertion always places the contact before its equals. As a result, the same roster can show equal-named contacts in a different order after a presence change than after a rebuild. Equal contacts should always appear in the order they joined the group, whichever path produced the list, so the roster stops reshuffling them.

The group keeps its members in `items` in insertion order and derives `sortedItems` from them in two ways. `rebuildSortedList` copies the members, or only the online ones under `onlineOnly`, into an array. It heap-sorts that array with `compareItems` through `siftDown` and appends the result to a fresh vector. `insertSorted` first removes any earlier copy of a member from `sortedItems`. It then binary-searches for a slot, moving left whenever `compareItems` gives zero or less, so a new item always lands before every entry it ties with.

`compareItems` can return zero. In both branches, when the online flags match and the network test does not decide, it returns the `compareTo` of the lower-cased names. Two contacts with the same name, or names that differ only in case, therefore compare equal. The same happens in the network branch when two non-default networks differ only in case. Heap sort is not stable, so the relative order of such ties after a rebuild depends on where they fall in the heap. The insertion path applies yet another rule, "before all equals". The two paths can disagree about ties, and neither follows membership order.

Here is a concrete case. `items` holds A, then B, then C. A and B are online with the same name "bob", and C is online and named "amy". All three have sessions, so the session branch applies. The heap build calls `siftDown(array, 1, 3)`. That keeps A at the root, because A against B gives zero and the loop stops on `>= 0`. The two swap passes then yield C, B, A. The rebuilt list puts B ahead of A, which reverses the order they joined in.

Now the insertion path. Suppose `sortedItems` is C, A and B is being inserted, as happens when `AppState` calls `insertSorted` for a member. The search compares B with C and gets a positive value, so first becomes 1. It then compares B with A, gets zero, and moves left, so B goes in at index 1 and the list is C, B, A. If A had been the one re-inserted after a presence change, it would land before B instead. Each presence change can flip the pair.

I want one rule in both paths: members that `compareItems` finds equal are ordered by their position in `items`. I considered putting that tie-break inside `compareItems` itself, by comparing `items.indexOf` of both arguments when the names tie. That would make every comparison that ties pay a linear scan. It would also make the heap sort do that scan O(n log n) times, which is a poor trade on a phone-sized roster. I also considered keeping the heap sort and tagging each array slot with its original index. That needs a parallel array and another comparison wrapper, and it still leaves a sort whose only virtue is that it sorts in place.

The cleaner route is to make the rebuild a stable sort. The array the rebuild fills is already in membership order, because both the straight copy of `items` and the filtered vector walk `items` from index 0 upward. A stable sort then orders ties by membership order without any lookups. I will replace the heap sort and `siftDown` with a bottom-up merge sort. It merges runs of width 1, 2, 4 and so on between the array and one scratch buffer of the same length, and copies back at the end only if the last pass wrote into the buffer. The merge step takes the left element whenever `compareItems` gives zero or less, and that choice is what makes it stable. It uses only `Math.min` and `System.arraycopy`, so it fits the old Java profile the file is written for, and it needs no new import.

For the insertion path, stability alone does not help, because the item being inserted has no neighbour in an array to keep it in place. There I break the tie explicitly. I read the item's index in `items` once, reusing the membership check the method already does at its start. When `compareItems` returns zero against the middle entry, I replace the order with the difference between the two positions in `items`. Only ties pay for the extra `indexOf`, and ties are rare. With that order the binary search runs over the same total order the rebuild produces, so an inserted item sits after equal members that joined before it and before those that joined after it. In the example, inserting B into C, A gives zero against A, and the position difference is 1 − 0 = 1. The search moves right and B goes in at index 2, giving C, A, B. The stable rebuild produces the same list. The width-1 pass keeps A before B, and the width-2 pass puts C first, giving C, A, B.

The `order <= 0` test stays as it is. After the tie-break, zero can only come from an entry at the same position in `items`, which means a duplicate of the same object that slipped in. Moving left in that case is as good as anything. The existing example in the comment, inserting b into a, c, never hits a tie and still ends at index 1. I will keep it and rewrite the sentence around it, because "before equal entries" stops being true.

Edge cases come next. If `sortedItems` somehow holds an entry that is no longer in `items`, which `removeItem` avoids but a caller holding the vector returned by `getSortedItems` could cause, `indexOf` gives -1. The inserted item's position minus -1 is positive, so it goes after that stray entry. That is harmless. The array can be empty when `onlineOnly` filters everything out, and it can have one element. The merge sort returns at once for fewer than two elements, so `sortedItems` ends up empty or holding the single member, as before. The merge calls stay inside the existing try block, so an exception from `compareItems` still leaves `sortedItems` as the empty vector installed before sorting. The comment saying so remains true.

Nothing else about ordering changes. Online before offline, the network grouping under `sortByResource` and the name order all still come from `compareItems`, and that method is untouched. Only entries that `compareItems` calls equal can end up in a different order than today. `getReachable` copies the sorted vector's order, so its array now also lists equal contacts in membership order. No caller depends on the old tie order, as far as the public methods suggest. The method names and signatures stay the same.

The cost is a scratch array the size of the group on each rebuild. The heap sort avoided that, but the rebuild already allocates an array and a vector of that size, so this is in proportion. The merge sort performs at most about n log n comparisons, which is comparable to the heap sort.

Several comments need updating. The class header describes a heap sort and says only that both orderings use `compareItems`. It should describe the stable rebuild and state that both paths settle ties by position in `items`. The `rebuildSortedList` doc gains a sentence on stability. The `items` field doc should say that its order decides between equal members. The heap-sort walkthrough and the `siftDown` comments go away with the code they describe.

A test should build a group whose members include two online contacts with equal names, added as A then B, plus a third that sorts before both. Calling `getSortedItems` should give the third, A, B. Removing A from `sortedItems` and re-inserting it with `insertSorted` should put it back before B, and re-inserting B should put it after A. A second case should check that the rebuilt list and a list built entirely by successive `insertSorted` calls are equal. Further cases should cover `onlineOnly` with every member offline, a single member, and an odd-sized group, which exercises the uneven final run in the merge passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's contacts in two vectors: items keeps insertion order and is the membership list,
- * while sortedItems is a sorted view built from it, either all at once by rebuildSortedList's heap
- * sort or one element at a time by insertSorted's binary search. Both orderings use compareItems.
+ * while sortedItems is a sorted view built from it, either all at once by rebuildSortedList's
+ * stable merge sort or one element at a time by insertSorted's binary search. Both orderings use
+ * compareItems and settle its ties by position in items, so the two paths agree with each other.
  * It puts contacts counted online (presence 2 or an active session) first, groups them by network
  * when sortByResource is set, and finally sorts by lower-cased name. With onlineOnly set, offline
  * contacts stay in items but are left out of sortedItems. Both sorted paths lock items, and
@@ -41,7 +42,8 @@
 		// Items that are not members are ignored, and any earlier copy in sortedItems is removed
 		// first, so re-inserting after a presence change moves the item rather than duplicating
 		// it.
-		if (this.items.indexOf(item) != -1) {
+		final int position = this.items.indexOf(item);
+		if (position != -1) {
 			this.sortedItems.removeElement(item);
 			final Contact2 session = item.session;
 			synchronized (this.items) {
@@ -59,13 +61,19 @@
 				// Binary search for the insertion point.
 				int first = 0;
 				int last = this.sortedItems.size() - 1;
-				// Lower-bound search: an order of zero or less moves left, so the item lands
-				// before equal entries. Example: sorted [a, c], inserting b: middle 0 gives b > a,
-				// so first = 1; middle 1 gives b < c, so last = 0; the loop ends and b goes in at
-				// index 1.
+				// An order of zero or less moves left. Entries that compareItems finds equal are
+				// ordered by their position in items, matching the stable rebuild, so the item
+				// lands after equal members added before it and before those added after it.
+				// Example: sorted [a, c], inserting b: middle 0 gives b > a, so first = 1; middle 1
+				// gives b < c, so last = 0; the loop ends and b goes in at index 1.
 				while (first <= last) {
 					int middle = (first + last) / 2;
-					final int order = this.compareItems(item, (RosterItem)this.sortedItems.elementAt(middle));
+					final RosterItem other = (RosterItem)this.sortedItems.elementAt(middle);
+					int order = this.compareItems(item, other);
+					if (order == 0) {
+						// Only ties pay for the extra lookup.
+						order = position - this.items.indexOf(other);
+					}
 					if (order <= 0) {
 						last = middle - 1;
 					}
@@ -82,6 +90,7 @@
 	/**
 	 * Replaces sortedItems with a freshly sorted copy of items, or of only its online members
 	 * under onlineOnly; when items is empty nothing happens and sortedItems keeps what it held.
+	 * The sort is stable, so members that compareItems finds equal keep their order in items.
 	 */
 	private void rebuildSortedList() {
 		synchronized (this.items) {
@@ -106,26 +115,9 @@
 				// stays empty rather than half filled.
 				this.sortedItems = new Vector(array.length);
 				try {
-					// Heap sort using compareItems.
-					int j = array.length;
-					// Builds a max-heap over the 1-based positions j/2 down to 1. Each later pass
-					// swaps the largest remaining element to the end and sifts the new root,
-					// leaving the array in ascending compareItems order. Example: three items give
-					// one build call, siftDown(array, 1, 3), then two swap passes.
-					int n = j / 2;
-					while (n > 0) {
-						this.siftDown(array, n, j);
-						--n;
-					}
-					if (j > 0) {
-						do {
-							final Object o = array[0];
-							array[0] = array[j - 1];
-							array[j - 1] = o;
-							--j;
-							this.siftDown(array, 1, j);
-						} while (j > 1);
-					}
+					// Stable merge sort using compareItems; the array holds the members in their
+					// order in items, so entries that compare equal keep that order.
+					this.mergeSort(array);
 					for (int k = 0; k < array.length; ++k) {
 						this.sortedItems.addElement(array[k]);
 					}
@@ -309,25 +301,46 @@
 		return -1;
 	}
 
-	// Restores the heap property below the 1-based position i within the first n elements.
-	private void siftDown(final Object[] array, int i, final int n) {
-		final Object o = array[i - 1];
-		int n2;
-		for (n2 = i; n2 <= n / 2; n2 = i) {
-			i = n2 + n2;
-			// Picks the larger child, moving to the right one when it exists and the left one is
-			// not greater.
-			if (i < n && this.compareItems((RosterItem)array[i - 1], (RosterItem)array[i]) <= 0) {
-				++i;
-			}
-			// Stops once the saved element is not smaller than that child; otherwise the child
-			// moves up and the walk continues from its slot.
-			if (this.compareItems((RosterItem)o, (RosterItem)array[i - 1]) >= 0) {
-				break;
-			}
-			array[n2 - 1] = array[i - 1];
-		}
-		array[n2 - 1] = o;
+	// Sorts the array in ascending compareItems order. The sort is stable: elements that compare
+	// equal keep the order they had in the array.
+	private void mergeSort(final Object[] array) {
+		if (array.length < 2) {
+			return;
+		}
+		final Object[] buffer = new Object[array.length];
+		Object[] from = array;
+		Object[] to = buffer;
+		// Bottom-up passes merge runs of width 1, 2, 4 and so on, alternating between the array
+		// and the buffer, until a single run covers everything.
+		for (int width = 1; width < array.length; width += width) {
+			for (int low = 0; low < array.length; low += width + width) {
+				final int middle = Math.min(low + width, array.length);
+				final int high = Math.min(low + width + width, array.length);
+				this.merge(from, to, low, middle, high);
+			}
+			final Object[] swap = from;
+			from = to;
+			to = swap;
+		}
+		// The last pass may have written into the buffer; copy the result back if so.
+		if (from != array) {
+			System.arraycopy(from, 0, array, 0, array.length);
+		}
+	}
+
+	// Merges the sorted runs from[low, middle) and from[middle, high) into to[low, high). Taking
+	// the left element whenever it is not greater keeps equal elements in their original order.
+	private void merge(final Object[] from, final Object[] to, final int low, final int middle, final int high) {
+		int left = low;
+		int right = middle;
+		for (int k = low; k < high; ++k) {
+			if (right >= high || (left < middle && this.compareItems((RosterItem)from[left], (RosterItem)from[right]) <= 0)) {
+				to[k] = from[left++];
+			}
+			else {
+				to[k] = from[right++];
+			}
+		}
 	}
 
 	/**
@@ -382,7 +395,8 @@
 
 	/**
 	 * Membership list in insertion order; every filtering and sorting step reads it, and the
-	 * sorting methods lock on it.
+	 * sorting methods lock on it. Its order also decides between members that compareItems finds
+	 * equal, in both the rebuilt and the incrementally sorted view.
 	 */
 	private Vector items;
 
